Picking a day and picking an hour are not tied together in the date and time step. After an hour is chosen, switching to another day keeps the old hour even if the new day does not offer it, and the step still validates. A day picked on the full calendar also leaves the grid showing another day's hours.

The grid should always list the hours of the current day, whichever calendar it came from. A chosen hour should carry over only where the new day offers it; otherwise the user must choose again. Bookings must never combine one day with another day's hour.

The step holds its two picks as independent strings, `selected_date_dashes` and `selected_slot`. The horizontal calendar's callback writes the new date, refills `newAdapter` and saves the step, but it never looks at `selected_slot`. The full calendar's callback writes the date, asks the view model for that day's slots and saves, and it does not look at the slot either. So an hour outlives the day it was picked for.

A dashed slot shows the damage best, because it carries its own date. Suppose the user picks "2024-05-10 2 PM" and then taps 12 May. `getSelectedDate` now returns "2024-05-12" and `getSelectedTime` returns "14:00:00", but `getRequiredOnTime` returns the slot as it stands, "2024-05-10 2 PM". I know the booking's `requiredWhen` is filled from that last getter, so one booking ends up naming two days. `isValid` lets it through, since it only asks whether the slot is empty and whether the date and time parse.

The full calendar has a second gap. Its slots arrive through the `slots` observer and go into `adapter`, but `setRecycler` attaches `newAdapter` to `rvHourSlots`, and the callbacks never change that. The hours loaded for a day on the full calendar therefore do not reach the grid, which goes on offering whatever `newAdapter` last held. Fixing only the stale string would leave the user choosing from the wrong list, so both gaps belong to one piece of work.

For the grid, I swap the adapter on `rvHourSlots` according to the calendar that supplied the day. Converting the view model's strings into `DateTimeDaySlots` so that `newAdapter` could show everything would mean building model objects by hand in a fragment. `adapter` already takes strings, already has a click listener and already receives the data, so showing it is the smaller step. I skip the assignment when the right adapter is attached, so the list does not needlessly lose its scroll position.

For the hour, the simplest rule would be to clear it on every day change. That punishes a user who wants two o'clock and is only comparing days, and today such a user keeps the hour. I prefer to look for the same hour in the new day's list. An exact match wins; failing that, I compare the request times the slots turn into, so "2024-05-10 2 PM" finds "2024-05-12 2 PM" because both give "14:00:00". The selected slot then becomes the new day's own entry, and `getRequiredOnTime` names the right day.

When the new day has no such hour, `selected_slot` becomes empty. In the 12 May example `getSelectedTime` then falls back to "09:00:00", `getRequiredOnTime` to "09:00", and `isValid` returns false while the time section is visible. The existing prompt and shake from `isValid` fit this moment exactly, so I share them instead of inventing a new text. They run only while the time section is visible and the fragment is added, because the observer is bound to the activity and can fire when the fragment has no context for `getString`.

Comparing converted times needs some care. An empty slot converts to "09:00:00", so an empty entry in the list must not count as a match for nine o'clock. A dashed slot that does not parse as a date could also convert to the same meaningless text as another such slot, so I compare times only when the converted time passes `DateUtils.isTimeParsable`, the check the step already applies. Plain slots keep their present conversion: "14:00" becomes "14:00:00", and "14" becomes "14:00". The current comment claims "14" becomes "14:00:00", which the code does not do, so I correct it while moving the conversion into a helper.

The full calendar answers later, which opens a window in which the old hour would still be selected against the new day. I set the hour aside at the moment of the pick, empty the grid and leave `selected_slot` empty, so the step cannot advance until the hours arrive. If the request never succeeds, the user sees no hours instead of wrong ones. When the list arrives, the hour is carried over or dropped, and the step is saved again if the slot changed, because the save made at the moment of the pick used the fallback time.

Late answers matter too. If the user picks a day on the full calendar and then one on the horizontal calendar, the slots for the first day may arrive afterwards. They still go into `adapter`, as now, but that adapter is off screen and the answer must not touch the current hour, so the carry-over runs only while the full calendar owns the day. Two quick picks on the full calendar remain less precise: the list carries no day, so the first answer is briefly shown and applied before the second replaces it. That settles by itself once the last answer arrives, provided the answers come in order.

Tapping the same day again on the full calendar should not disturb anything, so I leave the slot and the grid alone in that case and only repeat the request. I also replace `postValue` with a direct assignment to the view model's `selected_date_dashes`. `getTimeSlots` runs immediately afterwards and probably reads that value; with `postValue` it could still see the previous day, which would defeat the whole purpose. The callback comes from a tap, so it is on the main thread, where a direct assignment is allowed.

`getRequiredOnTime` needs two adjustments beyond the dashed case. With no slot selected it could still return `newAdapter.displayTimeSelected` from an hour that has just been dropped, so an empty slot now always gives "09:00". For a plain slot picked in the string grid, `newAdapter` knows nothing about the pick, so the result would be "09:00" or a time left over from the other grid. I remember which grid the last pick came from and return the slot itself in that case: picking "14:00" there gives "14:00".

The remembered day needs the same single ownership. Each calendar stores its own last day so that `onResume` can restore it, and with picks on both, two different days would be restored. Clearing the other field on each pick means only the current day is restored. The other calendar's old highlight probably stays painted until the user taps it, since I do not know that its setter accepts an empty value.

Two things in the adapters still have to be checked. `TimeDateNewSlotsAdapter` may keep or clear its highlight when its list is refilled, and a carried hour should look selected there; that question exists today as well, because the hour already survives a refill. `TimeSlotsAdapter` reports automatic picks, and those still do not change `selected_slot`, so I want to confirm that it highlights only the slot it is given.

Tests should pin down the pairing of day and hour. A dashed hour moved to a day offering the same hour must yield that day's entry, and moved to a day without it must leave `isValid` false with the time section visible. For the full calendar, the slot must be empty between the pick and the answer, then restored if offered. A late answer after a horizontal pick must leave the slot alone, and "09:00" must not match an empty entry.

@@ -6,7 +6,8 @@
  * city codes. onViewCreated disables days from the current booking's week days and frequency, and
  * the view model's date-time response later fills the full calendar. Each pick updates
  * selected_date_dashes or selected_slot and calls saveStep to recompute cost, and isValid checks
- * both before the step may advance.
+ * both before the step may advance. The grid always lists the hours of the current day, and a
+ * chosen hour follows the user to another day only when that day offers it too.
  */
 package com.renvobex.app.ui.date_and_time
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.renvobex.app.R
 import com.renvobex.app.activities.redesign.ServiceRedesignActivity
@@ -45,8 +47,9 @@
 
     var vmDateAndTime: VMDateAndTime? = null
     /**
-     * Last picked day from each calendar, kept so onResume can restore the highlight after the
-     * fragment returns.
+     * Last picked day, kept in the field of the calendar it was picked on, so onResume can restore
+     * the highlight after the fragment returns. The other field is null, because its calendar no
+     * longer holds the current day.
      */
     private var currently_selected_date: DateTimeDay? = null
     private var currently_selected_date_smday: SMDay? = null
@@ -60,8 +63,9 @@
     var list: MutableList<Int> = arrayListOf()
 
     /**
-     * Filled by the view model's slots observer; lazy so requireContext runs only once the
-     * fragment is attached.
+     * Hours of a day picked on the full calendar, filled by the view model's slots observer.
+     * newAdapter holds the hours of a day picked on the horizontal calendar. Both are lazy so
+     * requireContext runs only once the fragment is attached.
      */
     val adapter: TimeSlotsAdapter by lazy {
         TimeSlotsAdapter(arrayListOf(), requireContext())
@@ -69,10 +73,27 @@
     val newAdapter: TimeDateNewSlotsAdapter by lazy { TimeDateNewSlotsAdapter(requireContext()) }
 
     /**
-     * An empty string means no slot is chosen yet, which isValid tests for directly.
+     * An empty string means no slot is chosen for the current day, which isValid tests for
+     * directly.
      */
     var selected_slot: String = ""
     var selected_date_dashes: String = ""
+
+    /**
+     * Slot of the previous day, held here until the hours of the new day are known.
+     */
+    private var slot_to_carry: String = ""
+
+    /**
+     * True when the last slot was picked in the grid of plain titles, so its title is also the
+     * time shown to the user.
+     */
+    private var slot_is_title: Boolean = false
+
+    /**
+     * Tells which calendar the current day was picked on, and so which grid is on screen.
+     */
+    private var day_from_full_calendar: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,7 +133,7 @@
     }
 
     private fun setRecycler() {
-        binding.rvHourSlots.adapter = newAdapter
+        showHourGrid(false)
         binding.rvHourSlots.layoutManager =
             GridLayoutManager(requireContext(), 2)
     }
@@ -151,7 +172,7 @@
         // The activity is the lifecycle owner, so these observers stay active as long as the
         // activity, not this fragment's view.
         vmDateAndTime?.slots?.observe(requireActivity()) {
-            adapter.updateList(it as MutableList<String>, selected_slot)
+            onHoursLoaded(it as MutableList<String>)
         }
         vmDateAndTime?.date_time_response?.observe(requireActivity()) {
             setUpcomingSlotsOnOpen(it)
@@ -163,23 +184,31 @@
     }
 
     fun getSelectedTime(): String {
-        // Falls back to 09:00:00 when no slot is set; a plain slot such as 14 becomes 14:00:00,
+        return toRequestTime(selected_slot)
+    }
+
+    private fun toRequestTime(slot: String): String {
+        // Falls back to 09:00:00 when no slot is set; a plain slot such as 14:00 becomes 14:00:00,
         // while a dashed slot is parsed as "yyyy-MM-dd h a" and reformatted to 24-hour time.
         var timeInString = "09:00:00"
-        if (selected_slot.contains("-")) {
-            timeInString = DateUtils.formatTime(selected_slot, "yyyy-MM-dd h a", "HH:mm") + ":00"
-        } else if (!CUtils.isEmpty(selected_slot)) {
-            timeInString = "$selected_slot:00"
+        if (slot.contains("-")) {
+            timeInString = DateUtils.formatTime(slot, "yyyy-MM-dd h a", "HH:mm") + ":00"
+        } else if (!CUtils.isEmpty(slot)) {
+            timeInString = "$slot:00"
         }
 
         return timeInString
     }
 
     fun getRequiredOnTime(): String {
-        // Unlike getSelectedTime, a slot without dashes is read from the grid adapter's displayed
-        // time instead of selected_slot.
+        // Unlike getSelectedTime, a plain slot picked on the horizontal calendar's grid is read
+        // from that adapter's displayed time. With no slot set, the displayed time may belong to
+        // a dropped pick, so it is ignored.
         var required_on_time = "09:00"
-        if (selected_slot.contains("-")) {
+        if (CUtils.isEmpty(selected_slot)) {
+            return required_on_time
+        }
+        if (selected_slot.contains("-") || slot_is_title) {
             required_on_time = selected_slot
         } else if (!CUtils.isEmpty(newAdapter.displayTimeSelected)) {
             required_on_time = newAdapter.displayTimeSelected
@@ -197,9 +226,8 @@
 
         // The slot check applies only while the time section is visible, and it comes first, so a
         // missing slot is reported before a missing date.
-        if (binding.lytTime.visibility == View.VISIBLE && selected_slot == "") {
-            showToast(getString(R.string.choose_time_slot_first))
-            AnimUtil.shake(binding.rvHourSlots)
+        if (isSlotNeeded() && selected_slot.isEmpty()) {
+            askForSlot()
             return false
         } else if (!isDateTimeValid()) {
             showToast(getString(R.string.choose_date_first))
@@ -225,7 +253,10 @@
         newAdapter.setOnItemClickListener(object : TimeDateNewSlotsAdapter.OnSelectListener {
             override fun onSelect(date: DateTimeDaySlots, selectedValue: String) {
                 // A slot with no time leaves the previous selection unchanged.
-                date.time?.let { selected_slot = it }
+                date.time?.let {
+                    selected_slot = it
+                    slot_is_title = false
+                }
                 saveStep()
                 AnalyticsUtils.logUsabilityEvent(
                     activity,
@@ -236,7 +267,10 @@
         })
         adapter.setOnItemClickListener(object : TimeSlotsAdapter.OnSelectListener {
             override fun onSelect(selectedTitle: String, selectedValue: String) {
-                selectedTitle?.let { selected_slot = it }
+                selectedTitle?.let {
+                    selected_slot = it
+                    slot_is_title = true
+                }
                 saveStep()
                 AnalyticsUtils.logUsabilityEvent(activity, "picked_hours", selectedTitle)
             }
@@ -250,15 +284,7 @@
         })
         binding.smCalendarView.setCallBack(object : SMHorizontalCalendar.SMHorizontalCalendarCallBack {
             override fun getDateTimeDay(dateTimeDay: DateTimeDay) {
-                dateTimeDay.date?.let {
-                    selected_date_dashes = it
-                }
-                // Stored so onResume can re-select this day on the horizontal calendar.
-                currently_selected_date = dateTimeDay
-
-                // The grid shows only the slots belonging to the tapped day.
-                newAdapter.updateList(dateTimeDay.slots)
-                saveStep()
+                onHorizontalDayPicked(dateTimeDay)
             }
 
             override fun onMonthChange(date: DateTimeDay) {
@@ -266,16 +292,117 @@
         })
         binding.jCalendarView.setDaySelectionCallBack(object : JCalendarView.JCalendarViewDaySelectCallBack {
             override fun getSelectedDaya(smDay: SMDay) {
-                currently_selected_date_smday = smDay
-                // Locale.US keeps the digits in the yyyy-MM-dd form that isDateTimeValid expects.
-                selected_date_dashes = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(smDay.date)
-                // postValue delivers the date on the main thread later, so getTimeSlots is called
-                // right after it without waiting for observers.
-                vmDateAndTime?.selected_date_dashes?.postValue(selected_date_dashes)
-                vmDateAndTime?.getTimeSlots()
-                saveStep()
+                onFullCalendarDayPicked(smDay)
             }
         })
+    }
+
+    private fun onHorizontalDayPicked(dateTimeDay: DateTimeDay) {
+        dateTimeDay.date?.let {
+            selected_date_dashes = it
+        }
+        // Stored so onResume can re-select this day on the horizontal calendar only.
+        currently_selected_date = dateTimeDay
+        currently_selected_date_smday = null
+
+        // The grid shows only the slots belonging to the tapped day.
+        showHourGrid(false)
+        newAdapter.updateList(dateTimeDay.slots)
+        carrySlotOver(dateTimeDay.slots?.mapNotNull { it?.time } ?: emptyList())
+        saveStep()
+    }
+
+    private fun onFullCalendarDayPicked(smDay: SMDay) {
+        // Locale.US keeps the digits in the yyyy-MM-dd form that isDateTimeValid expects.
+        val date_dashes = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(smDay.date)
+        val same_day = day_from_full_calendar && date_dashes == selected_date_dashes
+
+        currently_selected_date_smday = smDay
+        currently_selected_date = null
+        selected_date_dashes = date_dashes
+
+        if (!same_day) {
+            // The hours of this day arrive later. Until then the grid is empty and no slot is
+            // selected, so the step cannot advance with an hour of the previous day.
+            setSlotAside()
+            showHourGrid(true)
+            adapter.updateList(arrayListOf(), selected_slot)
+        }
+
+        // The date is set directly, not posted, so it is in place before getTimeSlots runs.
+        vmDateAndTime?.selected_date_dashes?.value = selected_date_dashes
+        vmDateAndTime?.getTimeSlots()
+        saveStep()
+    }
+
+    private fun onHoursLoaded(hours: MutableList<String>) {
+        val previous_slot = selected_slot
+        // A late answer must not touch the slot of a day picked on the horizontal calendar since.
+        if (day_from_full_calendar) {
+            carrySlotOver(hours)
+        }
+        adapter.updateList(hours, selected_slot)
+        if (selected_slot != previous_slot) {
+            saveStep()
+        }
+    }
+
+    /**
+     * Puts the hours of the calendar that holds the current day on screen.
+     */
+    private fun showHourGrid(full_calendar: Boolean) {
+        day_from_full_calendar = full_calendar
+        val grid: RecyclerView.Adapter<*> = if (full_calendar) adapter else newAdapter
+        // Attaching the same adapter again would only reset the scroll position.
+        if (binding.rvHourSlots.adapter !== grid) {
+            binding.rvHourSlots.adapter = grid
+        }
+    }
+
+    private fun setSlotAside() {
+        if (selected_slot.isNotEmpty()) {
+            slot_to_carry = selected_slot
+            selected_slot = ""
+        }
+    }
+
+    /**
+     * Selects the previously chosen hour among the hours of the new day, or drops it and asks the
+     * user to choose again.
+     */
+    private fun carrySlotOver(hours: List<String>) {
+        setSlotAside()
+        if (slot_to_carry.isEmpty()) {
+            return
+        }
+        selected_slot = findSameHour(hours, slot_to_carry)
+        slot_to_carry = ""
+        // The slots observer outlives the view, and getString needs an attached fragment.
+        if (selected_slot.isEmpty() && isSlotNeeded() && isAdded) {
+            askForSlot()
+        }
+    }
+
+    private fun findSameHour(hours: List<String>, slot: String): String {
+        if (hours.contains(slot)) {
+            return slot
+        }
+        // A dashed slot names its own day, so only the time of day can match on another day.
+        val time = toRequestTime(slot)
+        if (!DateUtils.isTimeParsable(time.replace(" ", ""))) {
+            return ""
+        }
+        // Empty entries are skipped, because they would convert to the 09:00:00 fallback.
+        return hours.firstOrNull { !CUtils.isEmpty(it) && toRequestTime(it) == time } ?: ""
+    }
+
+    private fun isSlotNeeded(): Boolean {
+        return binding.lytTime.visibility == View.VISIBLE
+    }
+
+    private fun askForSlot() {
+        showToast(getString(R.string.choose_time_slot_first))
+        AnimUtil.shake(binding.rvHourSlots)
     }
 
     override fun saveStep() {
